In the answer card's section building, the code that gathers distinct question item ids spells out its uniqueness rule by hand, with a needless special case for the first id. Make it state plainly that ids are unique and kept in first-seen order. Section order must not change.

buildSections first walks the questions and gathers each itemId once into itemIds, a plain ArrayList. Uniqueness lives entirely in the branching around it: if the list is empty the id goes in, otherwise it goes in only when contains says it is absent. The empty branch adds nothing, because contains on an empty list is already false. A reader has to work through two nested conditions to learn that this is an ordered set, and the declaration gives no hint of it.

A LinkedHashSet says exactly that in its type: no duplicates, iteration in insertion order. The branching then shrinks to a single add. I could merely drop the empty-list branch and keep the list, but the rule would still sit in a check that any later add has to repeat. A plain HashSet is wrong here, since the order of the ids fixes the order of the sections. typeMap is a HashMap with no order of its own, so the ids have to keep carrying it.

A set has no get(i), so the two later loops that fetch ids by index must change as well. Both use the index only to fetch the id, so they become for-each loops over itemIds. The size check before the second pass works on a set as it stands, and the lookup in typeMap still receives the same id.

Take ids A, B, A. Today A enters through the empty branch, B through the contains check, and the second A is rejected, leaving A, B. With the set, the third add has no effect and iteration again gives A, B. For a null id, ArrayList.contains finds an earlier null and LinkedHashSet holds a single null, so both keep it once at its first position. No questions means no ids either way. A test should pin down the A, B, A order of sections, ideally with ids whose hash order differs from their first appearance, plus the empty list.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswerCardBottomSheetDialogFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
 
@@ -150,25 +152,18 @@
         // question list gives an empty result.
         List<AnswerCardSectionBean> sections = new ArrayList<>();
         Map<String,List<AnswerCardSectionBean>> typeMap = new HashMap<>();
-        List<String> itemIds = new ArrayList<>();
+        Set<String> itemIds = new LinkedHashSet<>();
         for (int i = 0; i < questions.size(); i++) {
             QuestionListV2Bean questionBean = questions.get(i);
             String itemId = questionBean.getItemId();
             questionBean.getTypeName();
             // Collects each distinct itemId once, in first-seen order, which fixes the order of
             // the sections.
-            if(itemIds.size()==0){
-                itemIds.add(itemId);
-            }else{
-                if(!itemIds.contains(itemId)){
-                    itemIds.add(itemId);
-                }
-            }
+            itemIds.add(itemId);
         }
         int size = itemIds.size();
         if(size>0){
-            for (int i = 0; i < size; i++) {
-                String id = itemIds.get(i);
+            for (String id : itemIds) {
                 List<AnswerCardSectionBean> tempEssays = new ArrayList<>();
                 for (int j = 0; j < questions.size(); j++) {
                     QuestionListV2Bean translateBean = questions.get(j);
@@ -185,8 +180,7 @@
             }
         }
         if(typeMap.size()>0){
-            for (int i = 0; i < itemIds.size(); i++) {
-                String typeId = itemIds.get(i);
+            for (String typeId : itemIds) {
                 List<AnswerCardSectionBean> questionListV2BeanS = typeMap.get(typeId);
                 if(questionListV2BeanS!=null && questionListV2BeanS.size()>0){
                     String types = questionListV2BeanS.get(0).t.getTypes();
